The shared spinner overlay only protects the screen from touches: its layer is clickable, so taps never reach the content underneath. On a TV, though, input comes from a remote. While the spinner is up, the D-pad still moves focus through the views below it, and the confirm key still clicks whatever item is focused. That can start a second delete or update while the first one is still running. While the spinner is shown, remote input should not reach the content below, except back and volume. When the spinner goes away, focus should return to the item that had it.

Today `showProgressBar(true)` builds one `FrameLayout` on first use, makes it clickable and puts an indeterminate `ProgressBar` in its centre. It attaches the layer to `android.R.id.content`, brings it to the front and makes it visible. The comment says plainly that the clickable layer exists to take the touches meant for the content below. That is the only protection it gives. The layer is not focusable, nothing moves focus to it, and the activity does nothing with key events. So the view that had focus before the spinner appeared keeps it. Every D-pad and confirm press still reaches that view and its neighbours, even though it sits under the spinner.

On a pad that hardly matters, because the user touches the screen and the layer absorbs it. This is a TV launcher, though, and the class already keeps `mIsPad` separately because TV is the main case. Screens such as the cache-deletion screen and the home settings fragment call `showProgressBar(true)` while work is running, and the update callback hides it afterwards. With a remote, the user can press confirm again on the still-focused button and start the same work twice, or move off to another item and open something else while the first task finishes. The spinner suggests the screen is busy, but for remote input it is not modal at all.

I want the spinner to be modal for key input as well as touch. While it is shown, key events should be consumed at the activity level, apart from a small set that must keep working. Back has to pass so the user can still leave and so screens that handle back keep their behaviour. Volume up and down have to pass because blocking them behind a loading screen would only be annoying. Everything else, including the D-pad, confirm and menu, stops at the activity while the spinner is up.

The natural hook is `dispatchKeyEvent` on the activity. `BaseActivity` probably extends `Activity` directly or indirectly, so overriding the public `dispatchKeyEvent` and calling super for events that should pass keeps every subclass's existing `onKeyDown` or `onKeyUp` handling intact. Each screen could instead check `isProgressBarShown()` in its own key handlers. That spreads one rule over many classes and misses views that handle keys themselves, such as buttons clicking on confirm. Making the layer focusable and relying on focus alone would also fall short. Focus search from the layer can still move into the content beside it, so the keys really have to be stopped before they reach the view hierarchy. I also stop trackball events in `dispatchTrackballEvent` under the same condition, since they move focus just like the D-pad.

I decide "shown" with the existing `isProgressBarShown()`, which checks that the layer is attached and visible. The comment on that method explains why both checks are needed: after `setContentView`, the layer can be detached while still marked VISIBLE. Using the same test means keys are held back exactly when the spinner really covers the screen. A layer left behind by a replaced content view therefore never swallows input with no spinner visible. I note this on `isProgressBarShown()` so the two rules stay tied together.

The allowed keys live in a protected, overridable method that by default returns true for `KEYCODE_BACK`, `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN`. A screen that needs another key during loading, such as a player keeping its media keys, can widen the set without touching the dispatch logic. I keep the default small on purpose, because each extra key weakens the guarantee the task asks for.

One edge case needs care: a key whose down and up fall on different sides of a show or hide. Suppose the spinner hides between the down and the up of a confirm press. The down was consumed, but the up would then reach the newly focused view. A plain view probably ignores an up without a matching press, but `OnKeyListener`s and custom views may not. So I record, in a `SparseBooleanArray` keyed by key code, which downs were swallowed under the spinner. The matching up is then swallowed too, even if the spinner has gone by then, and the entry is cleared. The opposite order is a down delivered before the spinner appears and an up swallowed after it. The layer takes focus on show, so the view below loses focus, and losing focus probably resets its pressed state. The swallowed up then leaves nothing half-pressed.

Focus is the second part of the work. When the spinner appears I want the focused item below to stop looking selected, so the layer becomes focusable and focusable in touch mode, and the show branch calls `requestFocus()` on it. Touch mode matters because on a pad a plain `setFocusable` view cannot take focus in touch mode. Before anything changes, the show branch notes whether the spinner was already shown. Only on the first show does it remember `getCurrentFocus()` in a new field, skipping the layer itself. A second `showProgressBar(true)` while the spinner is already up therefore does not overwrite the remembered view with the layer.

On hide, the branch still only sets the layer to GONE and leaves it attached, as the existing comment promises. When a focused view becomes GONE, Android probably clears its focus and hands it to the first focusable view in the window. On a grid or settings list that sends the remote cursor somewhere unrelated. So when the spinner really was shown, I give focus back to the remembered view. That happens only if it still belongs to this window, is shown and is focusable. If the content view was replaced in the meantime, the old view has no window token and the check skips it, so Android's own choice stands. The remembered view is cleared after each hide, and in `onDestroy` as well, so the activity does not hold a view reference past its life.

Here is a concrete case on a TV. The cache screen calls `showProgressBar(true)` with its delete button focused, and the user presses DPAD_CENTER. At present the down goes to the button, the up clicks it, and the delete runs again. With the new code, `isProgressBarShown()` is true and DPAD_CENTER is not in the allowed set. The down is recorded and `dispatchKeyEvent` returns true, and the up is consumed the same way. The button never sees either event, and focus sits on the spinner layer. After `showProgressBar(false)`, focus goes back to the delete button.

A second case is KEYCODE_BACK pressed under the spinner. The allowed check returns true, so the event goes to `super.dispatchKeyEvent` exactly as today, and any `onBackPressed` or `onKeyDown` handling in the screen runs unchanged. Volume keys behave as today too. With the spinner hidden, every key takes the same path as now, except an up whose down was swallowed earlier.

Callers are unaffected in what they pass and get. `showProgressBar(boolean)`, `isProgressBarShown()` and the request-cancelling methods keep their signatures and results. The progress base class's use of `showProgressBar(false)` and `isProgressBarShown()` works as before. The only behaviour a screen notices is the intended one: non-allowed keys and trackball events do not arrive while the spinner is up, and focus moves to the layer and back. The class header comment and the javadoc of `showProgressBar` gain a sentence saying so, and three new imports add `KeyEvent`, `MotionEvent` and `SparseBooleanArray`.

A test should pin down the following with an activity that shows the spinner. A DPAD_CENTER down and up pair returns true from `dispatchKeyEvent` and never reaches a focused button. BACK and volume still reach `super`. A down swallowed while the spinner is shown still has its up swallowed after `showProgressBar(false)`. Hiding the spinner gives focus back to the view that had it, but leaves focus alone when `setContentView` replaced that view in between. Repeated `showProgressBar(true)` calls must not lose the originally focused view.

@@ -3,13 +3,18 @@
  * spinner overlay and Volley request cancelling. Pad state is read in onCreate and again on every
  * onResume, and only a change from pad to TV calls onChangedToTV. Registration with the default
  * EventBus happens after initView and is undone in onDestroy only if it succeeded. The spinner is
- * one layer built on first use, attached to android.R.id.content and reused on every show.
+ * one layer built on first use, attached to android.R.id.content and reused on every show. While it
+ * is shown it also takes focus and consumes remote keys other than back and volume, and hiding it
+ * gives focus back to the view that had it.
  */
 package com.baidu.tv.comm.ui.activity;
 
 import android.os.Bundle;
 import com.baidu.tv.base.BaseActivity;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,6 +40,15 @@
 
     /** Spinner laid over the content by showProgressBar. */
     private View progressBarView;
+
+    /**
+     * The view that had focus when the spinner was shown; it gets focus again when the spinner is
+     * hidden.
+     */
+    private View focusBeforeProgress;
+
+    /** Key codes whose down event was consumed under the spinner, so their up is consumed too. */
+    private final SparseBooleanArray swallowedKeys = new SparseBooleanArray();
 
     /**
      * Set only when register succeeded, so onDestroy never unregisters a screen that was not
@@ -82,6 +96,8 @@
 
     @Override
     protected void onDestroy() {
+        // The remembered view belongs to this window; dropping it lets the hierarchy go.
+        focusBeforeProgress = null;
         if (eventBusRegistered) {
             EventBus.getDefault().unregister(this);
             // Cleared so that a repeated onDestroy does not unregister twice.
@@ -118,7 +134,8 @@
 
     /**
      * Shows or hides a spinner over the current content. It is added again after the content view
-     * has been replaced.
+     * has been replaced. While shown it holds focus and remote keys are held back (see
+     * dispatchKeyEvent); hiding it returns focus to the view that had it before.
      */
     public void showProgressBar(boolean show) {
         // The spinner goes into the window's content frame, so it covers whatever content view is
@@ -132,6 +149,10 @@
         if (progressBarView == null) {
             FrameLayout layer = new FrameLayout(this);
             layer.setClickable(true);
+            // Focusable so that the remote's focus can leave the content below while loading;
+            // in touch mode too, since a pad is in touch mode when the spinner appears.
+            layer.setFocusable(true);
+            layer.setFocusableInTouchMode(true);
             ProgressBar bar = new ProgressBar(this);
             bar.setIndeterminate(true);
             layer.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -139,6 +160,12 @@
             progressBarView = layer;
         }
         if (show) {
+            // Taken before anything changes, so a repeated show keeps the focus remembered first.
+            boolean wasShown = isProgressBarShown();
+            if (!wasShown) {
+                View focused = getCurrentFocus();
+                focusBeforeProgress = focused == progressBarView ? null : focused;
+            }
             // If setContentView has removed the layer, or it sits in another parent, it is
             // detached and re-added, since a view can have only one parent.
             if (progressBarView.getParent() != content) {
@@ -151,9 +178,78 @@
             // bringToFront keeps the layer above content added to the frame after it.
             progressBarView.bringToFront();
             progressBarView.setVisibility(View.VISIBLE);
+            // Holding focus keeps the item below from looking selected under the spinner.
+            progressBarView.requestFocus();
         } else {
             // Hiding only changes visibility; the layer stays attached for the next show.
+            boolean wasShown = isProgressBarShown();
             progressBarView.setVisibility(View.GONE);
+            if (wasShown) {
+                restoreFocusAfterProgress();
+            }
+            focusBeforeProgress = null;
+        }
+    }
+
+    /**
+     * Gives focus back to the view that held it before the spinner was shown, if that view is still
+     * in this window and can take it; otherwise the focus the window picked when the layer went
+     * away stays.
+     */
+    private void restoreFocusAfterProgress() {
+        View previous = focusBeforeProgress;
+        if (previous == null || previous.getWindowToken() == null || !previous.isShown()
+                || !previous.isFocusable()) {
+            return;
+        }
+        previous.requestFocus();
+    }
+
+    /**
+     * While the spinner is shown, keys that isKeyAllowedWhileProgress does not let through are
+     * consumed here, so D-pad moves and confirm presses cannot reach the content below. The up of
+     * a key whose down was consumed is consumed too, even if the spinner has been hidden since.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (isProgressBarShown() && !isKeyAllowedWhileProgress(keyCode)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                swallowedKeys.put(keyCode, true);
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                swallowedKeys.delete(keyCode);
+            }
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && swallowedKeys.get(keyCode)) {
+            // Its down was taken under the spinner; the up alone must not click what is focused now.
+            swallowedKeys.delete(keyCode);
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /** Trackball moves focus like the D-pad, so it is held back under the spinner as well. */
+    @Override
+    public boolean dispatchTrackballEvent(MotionEvent event) {
+        if (isProgressBarShown()) {
+            return true;
+        }
+        return super.dispatchTrackballEvent(event);
+    }
+
+    /**
+     * Keys that still reach the screen while the spinner is shown: back, so the user can leave,
+     * and volume. Screens that need more during loading override this.
+     */
+    protected boolean isKeyAllowedWhileProgress(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -173,7 +269,7 @@
         });
     }
 
-    /** True while showProgressBar(true) is in effect. */
+    /** True while showProgressBar(true) is in effect; remote keys are held back exactly while so. */
     protected boolean isProgressBarShown() {
         // Attachment and visibility are both checked, because a replaced content view detaches the
         // layer while it is still marked VISIBLE.
